The news ticker on the repair home screen runs an empty line whenever it lands on a news item whose text is missing or blank, both at start-up and when it moves on after an animation. Tapping it then opens the link of an item the user cannot read. The ticker should pass over such items as long as any other item has text.

Both places that choose a ticker item look only at the position, never at the text. In createRunningLine the saved cur_pos is accepted as soon as getOrNull returns an item, and position 0 is taken without any further check when it does not. In changeNewsTickerText the position simply moves on by one, modulo the list size. In either case a null run_line becomes an empty string and goes to setText, while an empty or whitespace-only run_line is passed on as it is. The user sees an empty ticker, and cur_pos points at the item without text, which is the one a tap opens.

I want the choice of position to take the text into account, and both places need the same rule, so it belongs in one small helper, findNewsWithText. It takes a starting position, walks the list once with wrap-around and returns the first position whose run_line is not blank. Filtering newsList right after loading would look simpler, but cur_pos is a saved index into the full list. Against a shorter filtered list, an already saved position could suddenly mean a different item. Keeping the list whole and moving only the position avoids that.

Take three items where only the middle one is blank, with cur_pos at 0 when an animation finishes. Today the position becomes 1 and setText receives an empty line. With the new rule the search starts at 1, rejects it and settles on 2, so the third item follows the first directly. For start-up, take a saved cur_pos of 4 with three items, the first of them blank. Today the position is reset to 0 and the ticker starts empty. With the new rule the search starts at 0 and stops at 1, and 1 is what gets saved and shown.

If no item has text, the helper returns the starting position itself. The ticker then steps through the list exactly as it does now, with nothing to display, and no loop can run forever because the walk covers each position only once. If exactly one item has text, the search comes back round to that item and it repeats. The helper expects a starting position that is not negative. At start-up, anything outside newsList.indices is replaced by 0 first, and later steps begin from a position that is already valid. A saved position is written back at start-up only when it differs from the one shown, so a usable one is left alone as before. The header comment has to say that the next item with text is shown.

A test should pin down the skip in the middle of the list, the wrap past a blank last item, the out-of-range start with a blank first item, and a list in which every item is blank. In each case it should check both the text given to the ticker and the resulting cur_pos, since the opened link depends on the latter.

@@ -4,8 +4,8 @@
  * first-run and history-cleanup helpers, builds the news ticker and starts the background workers.
  * The ticker shares two fields: newsList, and newsParam, whose cur_pos indexes that list; both are
  * loaded from ServerData. Each finished marquee animation advances cur_pos, shows the next item
- * and saves the position, and tapping the ticker opens the current item's url. On resume, a
- * RestartApp flag triggers a single relaunch of the app's launch activity.
+ * with text and saves the position, and tapping the ticker opens the current item's url. On resume,
+ * a RestartApp flag triggers a single relaunch of the app's launch activity.
  */
 package com.valraria.weestimate.olddesign
 
@@ -149,31 +149,41 @@
             runningLine.setAnimationFinishedEvent { changeNewsTickerText() }
 
             if(newsList.isNotEmpty()){
-                // getOrNull tolerates a saved position past the end of a list that has shrunk. For
-                // example, with cur_pos 4 and 3 items it returns null, which triggers the reset
-                // below.
-                var cur_news = newsList.getOrNull( newsParam.cur_pos)
+                // A saved position may lie past the end of a list that has shrunk. For example,
+                // with cur_pos 4 and 3 items the search starts at the first element instead.
+                val savedPos = newsParam.cur_pos
+                val startPos = if(savedPos in newsList.indices) savedPos else 0
+                val showPos = findNewsWithText(startPos)
 
-                if(cur_news==null){
-                    //stored position is out of range, use first element
-                    cur_news = newsList.getOrNull(0)
-                    newsParam.cur_pos = 0
+                if(showPos!=savedPos){
+                    //stored position is out of range or its item has no text, store the shown one
+                    newsParam.cur_pos = showPos
                     ServerData.saveNewsParam(this,newsParam)
                 }
-                runningLine.setText(cur_news?.run_line?:"")
+                runningLine.setText(newsList[showPos].run_line?:"")
             }
         }catch (ex: Exception){
             ExceptionHandler.sendException(this,ex)
         }
     }
 
+    /**
+     * Returns the first position from start on, wrapping around the list, whose item has text to
+     * show. If no item has text, start itself is returned.
+     */
+    private fun findNewsWithText(start: Int): Int {
+        return newsList.indices
+            .map { (start + it) % newsList.size }
+            .firstOrNull { !newsList[it].run_line.isNullOrBlank() } ?: start
+    }
+
     private fun changeNewsTickerText() {
         try {
             if(newsList.isNotEmpty()) {
-                // Wraps around the list. For example, with 3 items and cur_pos 2 the next position
-                // is (2+1)%3 = 0.
+                // Wraps around the list. For example, with 3 items and cur_pos 2 the search for the
+                // next item starts at (2+1)%3 = 0.
                 newsParam.cur_pos =
-                    (newsParam.cur_pos + 1) % newsList.size  //change news every Time
+                    findNewsWithText((newsParam.cur_pos + 1) % newsList.size)  //change news every Time
                 val cur_news = newsList.getOrNull(newsParam.cur_pos)
                 runningLine.setText(cur_news?.run_line ?: "")
                 // Saving after every step lets the next createRunningLine call resume at the same
